Refreshing the pinned home-screen shortcut undoes the switch to the launcher deep link. After updateVisionShortCutToVision has moved the shortcut to that deep link with its own icon and label, the next updateVisionShortCut puts back the splash intent, the old icon and the old label. A new pin request also describes the shortcut as the splash one.

A refresh or a repeated pin request should keep whichever destination, icon and label the pinned shortcut already has. With nothing pinned, the splash shortcut stays the default. Shortcuts already on users' home screens must be handled too, and existing callers must keep compiling.

The helper manages one shortcut ID, but that ID can stand for two different things. buildVisionShortcut produces a shortcut that opens the splash intent, with the icon cm_vision_icon_new and the label vision_jovi_vision_icon. updateVisionShortCutToVision produces one that opens a launcher deep link, with the icon cm_vision_icon and the label cm_jovi_vision. Both use SHORTCUT_ID, so whichever runs last decides what the user has on the home screen.

The trouble is that only one of the two operations is a deliberate switch. updateVisionShortCutToVision is meant to move the shortcut to the deep link. updateVisionShortCut reads like a plain refresh, yet it passes on whatever buildVisionShortcut returns, and that function always starts from buildSplashIntent. A refresh therefore also works as a silent switch back to the splash form.

Here is a concrete case. The shortcut is pinned, and updateVisionShortCutToVision has pointed it at the deep link with id "launcher" and business "out_screen". Then updateVisionShortCut runs. Under the present lines the entry ends up with the splash intent, cm_vision_icon_new and vision_jovi_vision_icon, so the user sees the icon and name change back and a tap opens a different page. Under the new lines the refresh finds the deep-link form and writes the same deep link, cm_vision_icon and cm_jovi_vision again.

This order of calls can probably happen in practice, because the agreement dialog manager and the guide dialog both call updateVisionShortCut. Neither has a way to say which form it expects, and I don't think either should need one. The helper owns the shortcut, so it should know what the shortcut currently is.

The first thing I need is a name for the two forms. A private enum, ShortcutForm, holds the icon and label resources for SPLASH and LAUNCHER. That replaces two builder chains that differ only in icon, label and intent, and it leaves a single function, buildShortcut, to assemble either form. I keep it private because no caller needs to choose a form directly: updateVisionShortCutToVision already expresses the one deliberate switch.

Next, the helper has to find out which form is pinned. The obvious option is to store a preference when updateVisionShortCutToVision succeeds. I decide against it because it is a second source of truth. It would be missing for every shortcut that was switched before the preference existed, and it would go stale once the user removes the shortcut and pins it again.

The pinned entry itself already holds the answer. isShortcutPinned loops over the ShortcutInfo objects from ShortcutManager and discards everything except the fact that one matched. If the loop returns the matching object instead, isShortcutPinned becomes a null check on it, and currentShortcutForm can read its intent. The ID comparison and its ignoreCase behaviour stay as they are, so isShortcutPinned gives the same answers as today.

To recognise the deep link, I compare only the action of the pinned intent with the action of the intent that buildShortcutLauncherIntent returns. Comparing the whole intent would be stricter than necessary: if the query parameters of the deep link ever change, a shortcut pinned with the old parameters should still count as the launcher form and receive the new link on the next refresh. Taking the action from a built intent also avoids a second copy of the string. This relies on buildLauncherIntent setting an action that neither splash intent uses, which is worth checking before merging.

Anything that isn't recognised as the deep link falls back to SPLASH. That covers a pinned entry whose intent is null or carries some other action, and it matches what the present code writes for every shortcut. When nothing is pinned, currentShortcutForm returns null and buildVisionShortcut chooses SPLASH explicitly. A first pin is therefore exactly what it is now: the splash intent, cm_vision_icon_new and vision_jovi_vision_icon.

I put the decision in buildVisionShortcut instead of only in updateVisionShortCut, because addVisionShortCut should follow the same rule. If a pin request is made while the deep-link shortcut is already on the home screen, it should describe that shortcut and not the splash one. Neither function needs a different body, since both simply use what buildVisionShortcut gives them. The nullable return type stays, so code that checks the result for null still compiles cleanly.

The splash form must still be rebuilt on a refresh, not copied from the pinned entry. buildSplashIntent picks its target at call time, and a refresh is probably how an old shortcut gets moved to the right splash page. So the refresh keeps the form, but it computes the intent of that form anew. For a shortcut in the launcher form the splash intent is not built at all, and any work done while choosing the splash target simply waits for the next caller that needs it.

Building the shortcut now asks ShortcutManager for the pinned entries, and that call can fail, for instance while the user is locked. addVisionShortCut and updateVisionShortCut both build inside their try blocks, so an exception there is handled as their other failures are. Code that calls buildVisionShortcut directly would see such an exception itself. I accept that, because falling back to the splash form on a failed lookup would bring back the very reset I am trying to remove.

One consequence is noticeable to callers: updateVisionShortCut can no longer be used to turn a deep-link shortcut back into a splash shortcut. I don't add a separate function for that direction, since nothing suggests that anyone wants it, and the enum makes it a one-line addition if the need appears. updateVisionShortCutToVision itself still writes the same ID, icon, label, deep link and owning activity, whatever form was pinned before.

A test should pin down the sequence that fails today: pin the shortcut, call updateVisionShortCutToVision, call updateVisionShortCut, and check that the pinned intent still has the deep-link action and that the label is still cm_jovi_vision. Three more cases complete it. With nothing pinned, buildVisionShortcut gives the splash label; with a splash shortcut pinned, a refresh leaves it in the splash form; and with a pinned entry whose ID differs from SHORTCUT_ID only in case, isShortcutPinned still returns true.

@@ -1,10 +1,14 @@
 /*
  * Manages the single home-screen shortcut identified by SHORTCUT_ID and the intents it launches.
  * The splash target is chosen by checkIconUpgradeState, which caches its decision in preferences
- * after one detection that may use a reflective system-config query. buildVisionShortcut wraps
- * that splash intent, and addVisionShortCut asks the launcher to pin it. updateVisionShortCut and
- * updateVisionShortCutToVision rewrite the same shortcut ID in place, and the latter points it at
- * the deep-link intent from buildLauncherIntent. The out-screen tip shows only when all of these
+ * after one detection that may use a reflective system-config query. The shortcut has two forms,
+ * described by ShortcutForm: one opens that splash target, the other opens the deep link from
+ * buildLauncherIntent. buildVisionShortcut builds the form the pinned shortcut already has, or the
+ * splash form when nothing is pinned, and addVisionShortCut asks the launcher to pin the result.
+ * updateVisionShortCut refreshes the shortcut in place and keeps its form, while
+ * updateVisionShortCutToVision switches it to the deep link.
+ *
+ * The out-screen tip shows only when all of these
  * hold: the source is the camera, the launcher version qualifies, a preference flag (which
  * dismissOutScreenTips clears) is still set, and the shortcut is unpinned.
  */
@@ -14,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.text.TextUtils
@@ -39,6 +44,17 @@
     private const val NO_ICON_SPLASH_ACTIVITY = "com.dorrador.bigbang.ocr.ui.NoIconSplashActivity"
 
     /**
+     * 快捷方式的两种形态：ID相同，图标、名称和跳转目标不同
+     */
+    private enum class ShortcutForm(val iconRes: Int, val labelRes: Int) {
+        // 打开闪屏页，首次固定到桌面时使用
+        SPLASH(R.mipmap.cm_vision_icon_new, R.string.vision_jovi_vision_icon),
+
+        // 通过深链打开启动器页面，由updateVisionShortCutToVision切换
+        LAUNCHER(R.mipmap.cm_vision_icon, R.string.cm_jovi_vision)
+    }
+
+    /**
      * 获取启动器组件
      */
     private fun getLauncherComponent(context: Context): ComponentName {
@@ -49,6 +65,15 @@
 
     @JvmStatic
     fun isShortcutPinned(context: Context): Boolean {
+        return findPinnedShortcut(context) != null
+    }
+
+    /**
+     * 查找已固定到桌面的快捷方式
+     *
+     * @return 快捷方式信息，没有固定时返回null
+     */
+    private fun findPinnedShortcut(context: Context): ShortcutInfo? {
         // Uses the platform ShortcutManager directly, so the IDs checked are this app's currently
         // pinned shortcuts. The comparison ignores case, so "VTOUCH_SHORTCUT_ID" would also count
         // as a match.
@@ -56,10 +81,27 @@
         val pinnedShortcuts = sm.pinnedShortcuts
         for (info in pinnedShortcuts) {
             if (SHORTCUT_ID.equals(info.id, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取已固定的快捷方式当前的形态
+     *
+     * @return 当前形态，没有固定时返回null
+     */
+    private fun currentShortcutForm(context: Context): ShortcutForm? {
+        val pinnedShortcut = findPinnedShortcut(context) ?: return null
+        // Only the action is compared, so a shortcut pinned with other deep-link parameters still
+        // counts as the launcher form. A missing intent or any other action means the splash form.
+        val launcherAction = buildShortcutLauncherIntent().action
+        return if (pinnedShortcut.intent?.action == launcherAction) {
+            ShortcutForm.LAUNCHER
+        } else {
+            ShortcutForm.SPLASH
+        }
     }
 
     fun addVisionShortCut(context: Context): Boolean {
@@ -83,24 +125,36 @@
         return false
     }
 
+    /**
+     * 构建快捷方式。已固定到桌面时沿用当前形态，没有固定时使用闪屏页形态。
+     */
     fun buildVisionShortcut(context: Context): ShortcutInfoCompat? {
-        // 创建跳转闪屏页的Intent
-        val splashIntent = buildSplashIntent(context)
-        // 创建快捷方式
-        val builder =
-            ShortcutInfoCompat.Builder(context, SHORTCUT_ID) // 快捷方式的ID
-                .setIcon( // 快捷方式的图标
-                    IconCompat.createWithResource(context,
-                        R.mipmap.cm_vision_icon_new)
-                )
-                .setShortLabel(
-                    context.getString(R.string.vision_jovi_vision_icon))
-                .setIntent( // 快捷方式要执行的Intent
-                    splashIntent)
-                .setActivity(getLauncherComponent(context)) // 通过ComponentName指定快捷方式所属的Activity
-        // The shortcut reuses SHORTCUT_ID, so isShortcutPinned and both update methods refer to
-        // the same entry. Its tap intent is whatever buildSplashIntent picked at call time.
-        return builder.build()
+        val form = currentShortcutForm(context) ?: ShortcutForm.SPLASH
+        return buildShortcut(context, form)
+    }
+
+    /**
+     * 按指定形态构建快捷方式
+     *
+     * @param form 快捷方式的形态，决定图标、名称和跳转目标
+     */
+    private fun buildShortcut(context: Context, form: ShortcutForm): ShortcutInfoCompat {
+        // The splash target is whatever buildSplashIntent picks at call time, so rebuilding the
+        // splash form also brings an outdated splash target up to date.
+        val shortcutIntent = when (form) {
+            ShortcutForm.SPLASH -> buildSplashIntent(context)
+            ShortcutForm.LAUNCHER -> buildShortcutLauncherIntent()
+        }
+        // Both forms reuse SHORTCUT_ID, so isShortcutPinned and both update methods refer to the
+        // same entry.
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID) // 快捷方式的ID
+            .setIcon( // 快捷方式的图标
+                IconCompat.createWithResource(context, form.iconRes)
+            )
+            .setShortLabel(context.getString(form.labelRes))
+            .setIntent(shortcutIntent) // 快捷方式要执行的Intent
+            .setActivity(getLauncherComponent(context)) // 通过ComponentName指定快捷方式所属的Activity
+            .build()
     }
 
     /**
@@ -156,6 +210,16 @@
         // resolution of the custom action and URI within that package.
         intent.setPackage(COMPONENT_NAME_LAUNCHER_ACTIVITY)
         return intent
+    }
+
+    /**
+     * 构建启动器形态的快捷方式所使用的深链Intent
+     */
+    private fun buildShortcutLauncherIntent(): Intent {
+        return buildLauncherIntent(
+            "launcher", "out_screen",
+            null, null, null, null
+        )
     }
 
     fun buildSplashIntent(context: Context): Intent {
@@ -325,6 +389,10 @@
                 && !isShortcutPinned(context))
     }
 
+    /**
+     * 刷新已固定的快捷方式，保持其当前形态。
+     * 闪屏页形态会重新选择闪屏页，启动器形态仍然打开深链。
+     */
     fun updateVisionShortCut(context: Context) {
         try {
             // 创建快捷方式
@@ -351,26 +419,10 @@
 
     fun updateVisionShortCutToVision(context: Context) {
         try {
-            // The shortcut now opens the launcher deep link with id "launcher" and business
-            // "out_screen" instead of the splash intent. Because it keeps the same SHORTCUT_ID, it
-            // replaces what buildVisionShortcut set while keeping the pinned entry.
-            val intent = buildLauncherIntent(
-                "launcher", "out_screen",
-                null, null, null, null
-            )
-            val builder =
-                ShortcutInfoCompat.Builder(context, SHORTCUT_ID) // 快捷方式的ID
-                    .setIcon( // 快捷方式的图标
-                        IconCompat.createWithResource(context, R.mipmap.cm_vision_icon)
-                    )
-                    .setShortLabel(
-                        context.getString(R.string.cm_jovi_vision)
-                    )
-                    .setIntent( // 快捷方式要执行的Intent
-                        intent
-                    )
-                    .setActivity(getLauncherComponent(context))
-            val pinShortcutInfo = builder.build()
+            // The shortcut now opens the launcher deep link instead of the splash intent. Because
+            // it keeps the same SHORTCUT_ID, the pinned entry stays and only its content changes.
+            // Later calls to updateVisionShortCut find this form and keep it.
+            val pinShortcutInfo = buildShortcut(context, ShortcutForm.LAUNCHER)
             ShortcutManagerCompat.updateShortcuts(context, listOf(pinShortcutInfo))
         } catch (ex: Exception) {
             VTouchLog.logError(TAG, "updateVisionShortCutToVision $ex")
